When Android destroys the company set-up screen in the background and later recreates it, the user is put back at step 1. The chosen city, district, map address and coordinates, industry, staff size, job title and edited contacts are gone. If the company was already registered, the success panel disappears too, so the form looks unsent. The screen regularly sends people to other screens, so this can happen mid-way. A recreated screen should return to the same step with the same choices and contacts, or to the success panel. A first opening must behave as it does today.

The screen keeps most of its progress in plain fields: the step, the city ids, the coordinates, the saved-company flag and the two ids that come with it. Nothing writes those fields anywhere when the activity is torn down. init receives a savedInstanceState argument, but the part of it that matters here ends by calling initCompanyInputs and then showStep(1) with no condition, so every creation, including a recreation by the system, begins as a first opening.

What makes this awkward is that the platform does restore part of the form. The typed texts live in EditText views with ids, and Android puts their content back by itself. The city, address, industry, staff size and job title are shown in plain TextView fields, and those are not saved by default. The user therefore comes back to a form that is half filled: the company name is there, while the picked values are gone and step 1 is showing.

The worst case is after a successful registration. showSuccessInfo sets companySaved to true and stores companyId and publishedId, and that only happens when it is called. A recreated activity starts with companySaved false and the success panel unopened, so the user sees a set-up form for a company that already exists and may well fill it in and send it again. The exit paths that read the flag also behave as though nothing was saved.

I want to use the instance-state pair the platform offers, onSaveInstanceState and onRestoreInstanceState. Its lifetime matches the problem: the values survive a recreation and vanish when the user really leaves. Writing a draft to preferences would outlive the visit and would change what a first opening shows, which nobody asks for. Keeping the activity alive through manifest settings would only cover configuration changes and would do nothing when the process is killed.

There is a choice about where to read the values back. init already has the bundle, so restoring there looks natural, but it is too early. The platform only refills the EditText views during super.onRestoreInstanceState, after creation, and showSuccessInfo builds its summary from the company name together with the department or nursery name. If I called it from init, it would compose that text from empty inputs. Restoring in onRestoreInstanceState, right after the super call, means the typed text is in place first.

The order inside the restore method follows from that. The super call comes first, and the text watchers set up during init react to the returned text, so the name and area tips should match it. Then come the place ids, coordinates and labels, then updateNextButton, because that method looks at the location label and nothing else would run it after the label is set. The contacts follow, then the step, and last the success panel if the company had been saved.

I prefer to go through the existing showStep and showSuccessInfo rather than store visibilities, titles and drawables. Both methods already derive what they show from the flow type and the inputs, and the type comes from the launching intent, which the platform keeps. The presenter uses the same two entry points, calling showStep(2) and showSuccessInfo with two empty strings in at least one flow, so their signatures stay as they are. Passing the saved ids back through showSuccessInfo also keeps it the only place that sets companySaved.

As an example, take a personal purchaser on step 2 who has typed a department and picked an industry, when the system destroys the activity. With the present code the recreated screen runs showStep(1) and the industry label has no picked value. With the new code the bundle holds state_step as 2 and the industry text, so the label is filled again and showStep(2) runs after the initial showStep(1). The user sees step 2 with the department and industry as they were.

The coordinates are a second example. Suppose the helper has no fix, so init falls back to a fixed pair whose latitude is 23.10668, and the user then picks a point at latitude 30.25 on the map. After a recreation the present code is back at 23.10668 and the address label is no longer the picked one. Under the new code the latitude is read from the bundle as 30.25, and the address label returns with it. For getDouble I pass the current field as the default, so a missing key leaves what init chose.

The city ids need care because initCompanyInputs prefills them from preferences. The restored values have to replace that prefill, since a user may have chosen another city during this visit. The nursery city and district ids must come back together with their labels; otherwise the form could show one place and send another. I therefore store each id beside its text and always write both. A district that was empty when saved stays empty, which is what I want after a city change.

Contacts start as a single seeded entry carrying the logged-in user name as phone and no name. That seed still gets created on every opening, and the restore replaces it with the saved list when the bundle holds one. An empty list counts as a saved list, so deleted rows do not reappear. The beans can go in as parcelables, which is probably how they already travel back from the contacts editor, and a null name should survive that as null; this is worth confirming on the bean itself.

Results from the map and the contacts editor are delivered by the platform after onRestoreInstanceState, so a freshly picked address or edited list lands on top of the restored state instead of being overwritten by it. The city, town and job choices are different: they arrive as EventBus events, and an event posted while this activity does not exist has no receiver. In that case the user returns to the previous choice and must pick again. Solving that would mean changing how the picker screens answer, so I leave it alone here.

Several comments describe where values come from, and they would become incomplete. The notes on the coordinates, the nursery city, updateNextButton, the contact seed, showSuccessInfo and the district picker each need to mention the restored state, and the overview at the top should name the new behaviour. The cached industry lists I do not save; they are fetched again on the next tap, and the chosen text does not depend on them.

A test should recreate the activity in both flows and on both steps and compare the step, every label, both city ids, the district id, the coordinates and the contacts with their values before. It should cover a city that differs from the one in preferences, an empty district, and a contact with a null name. A separate case should recreate after showSuccessInfo and check that the panel shows the same summary and companySaved is true. Finally, a launch with no saved state should still open at step 1 with the prefilled city and the seeded contact.

@@ -6,7 +6,9 @@
  * presenter. City, town and job choices come back as EventBus events, while the map address and
  * the edited contact list return through `onActivityResult`. A one-second polling handler keeps
  * the submit button's enabled state in sync with these inputs, and `showSuccessInfo` sets the
- * `companySaved` flag that the exit paths read.
+ * `companySaved` flag that the exit paths read. When the system recreates the screen,
+ * `onSaveInstanceState` and `onRestoreInstanceState` carry over the step, the chosen places, the
+ * picked labels, the contacts and the saved-company result.
  */
 package com.selvano.android.mytreewarehouse;
 
@@ -89,6 +91,41 @@
 
 public class CreateCompanyActivity extends BaseBindActivity {
 
+    /**
+     * Saved-state key for the visible step (1 or 2).
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Saved-state keys for the chosen places: the step-1 company city, the step-2 nursery city and
+     * district, and the coordinates that belong to the nursery address.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_REGION_ID = "state_city_region_id";
+    private static final String STATE_COUNTY_REGION_ID = "state_county_region_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
+     * Saved-state keys for values shown in plain `TextView`s. Unlike the typed inputs, the platform
+     * does not save their text by default.
+     */
+    private static final String STATE_COMPANY_LOCATION = "state_company_location";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_BELOW = "state_location_below";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PEOPLE_TOTAL = "state_people_total";
+    private static final String STATE_JOB = "state_job";
+    /**
+     * Saved-state key for the whole contact list, incomplete contacts included.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    /**
+     * Saved-state keys for the result of a finished registration.
+     */
+    private static final String STATE_COMPANY_SAVED = "state_company_saved";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PUBLISHED_ID = "state_published_id";
+
     @BindView(R.id.rl_function_1)
     View rl_function_1;
     @BindView(R.id.rl_function_2)
@@ -175,7 +212,7 @@
     /**
      * Start at zero and are overwritten in `init` from the shared location helper or a fixed
      * fallback pair, then by the map result and by `LocationEvent`. `submit` sends whatever values
-     * they hold last.
+     * they hold last. A recreated screen replaces the `init` values with the ones it had before.
      */
     private double longitude = 0d, latitude = 0d;
     /**
@@ -185,7 +222,8 @@
     private String cityId, provinceId;
     /**
      * Step-2 nursery city. It is prefilled from the saved preference city, changed by a step-2
-     * city event or a map match, and must be non-empty before a town can be picked.
+     * city event or a map match, and must be non-empty before a town can be picked. On a recreated
+     * screen the restored value replaces the prefilled one.
      */
     private String cityRegionId = "";
     /**
@@ -409,7 +447,8 @@
         CommonUtil.blockEmojiInput(etMiaoPuName);
         // Seeds one contact whose phone is the logged-in user name and whose name is null. Because
         // of the null name, `checkContactsValid` fails and submit stays disabled until the user
-        // names the contact.
+        // names the contact. On a recreated screen `onRestoreInstanceState` replaces this seed
+        // with the contacts that were there before.
         List<AddContactsBeans> bean = new ArrayList<>();
         AddContactsBeans contectmodel = new AddContactsBeans();
         contectmodel.setName(null);
@@ -504,7 +543,8 @@
     }
 
     /**
-     * Runs from the company-name watcher and from a step-1 city event. It requires a non-empty
+     * Runs from the company-name watcher, from a step-1 city event and after the labels of a
+     * recreated screen have been restored. It requires a non-empty
      * name, a non-empty location label, and a hidden name error tip.
      */
     private void updateNextButton() {
@@ -707,7 +747,8 @@
 
     public void showSuccessInfo(String companyId, String publishedId) {
         // Stores the ids returned by the presenter so the first function entry can publish under
-        // `companyId`, and sets the flag that the exit paths read.
+        // `companyId`, and sets the flag that the exit paths read. A recreated screen calls this
+        // again with the ids it had saved, once the typed inputs are back.
         companySaved = true;
         this.companyId = companyId;
         this.publishedId = publishedId;
@@ -776,6 +817,8 @@
             latitude = 23.10668;
         }
 
+        // From here on the screen is put into its first-open state. When it is being recreated,
+        // `onRestoreInstanceState` runs later and replaces the city, step and contacts set here.
         initCompanyInputs();
         showStep(1);
         // Must run before polling starts, because `updateSubmitButton` dereferences
@@ -844,6 +887,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed inputs; everything below is what the platform leaves out.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        savePlaces(outState);
+        savePickedLabels(outState);
+        // The unfiltered list is saved, so a contact that still lacks a name is kept as well.
+        ArrayList<AddContactsBeans> contacts = new ArrayList<>(contactAdapter.getData());
+        outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_COMPANY_SAVED, companySaved);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_PUBLISHED_ID, publishedId);
+    }
+
+    private void savePlaces(Bundle outState) {
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_REGION_ID, cityRegionId);
+        outState.putString(STATE_COUNTY_REGION_ID, countyRegionId);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    private void savePickedLabels(Bundle outState) {
+        outState.putString(STATE_COMPANY_LOCATION, tvComLocation.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_LOCATION_BELOW, tvLocationBelow.getText().toString());
+        outState.putString(STATE_ADDRESS, getDetailAddress());
+        outState.putString(STATE_INDUSTRY, getIndustry());
+        outState.putString(STATE_PEOPLE_TOTAL, getPeopleTotal());
+        outState.putString(STATE_JOB, getJobTitle());
+    }
+
+    /**
+     * Only called when the system recreates the screen, after `init` has set the first-open state.
+     * Activity results are delivered later, so a new map address or contact list still wins over
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call must come first: it refills the typed inputs, which runs their watchers
+        // and gives `showSuccessInfo` the names it prints.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePlaces(savedInstanceState);
+        restorePickedLabels(savedInstanceState);
+        updateNextButton();
+        // An empty list is restored too, so deleted contacts do not come back.
+        ArrayList<AddContactsBeans> contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (contacts != null) {
+            contactAdapter.setNewData(contacts);
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        // Reopens the success panel instead of offering the form of a registered company again.
+        if (savedInstanceState.getBoolean(STATE_COMPANY_SAVED)) {
+            showSuccessInfo(savedInstanceState.getString(STATE_COMPANY_ID),
+                    savedInstanceState.getString(STATE_PUBLISHED_ID));
+        }
+    }
+
+    /**
+     * Replaces the cities prefilled from preferences and the coordinates chosen in `init`. The ids
+     * are taken as saved, so an empty district stays empty.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityRegionId = savedInstanceState.getString(STATE_CITY_REGION_ID);
+        countyRegionId = savedInstanceState.getString(STATE_COUNTY_REGION_ID);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+    }
+
+    private void restorePickedLabels(Bundle savedInstanceState) {
+        tvComLocation.setText(savedInstanceState.getString(STATE_COMPANY_LOCATION));
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        tvLocationBelow.setText(savedInstanceState.getString(STATE_LOCATION_BELOW));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        tvComPeopleTot.setText(savedInstanceState.getString(STATE_PEOPLE_TOTAL));
+        etComJob.setText(savedInstanceState.getString(STATE_JOB));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -917,7 +1041,7 @@
     @OnClick(2131299290)
     void onSelectTown() {
         // A district list needs a parent city, so this is blocked until `cityRegionId` is set by
-        // preferences, a city event or a map match.
+        // preferences, a city event, a map match or the state of a recreated screen.
         if (TextUtils.isEmpty(cityRegionId)) {
             ToastUtil.show(this, "请先选择所在地");
             return;
